The task that hands a remote listener to the playback service finishes without telling its creator what happened. The listener may be connected to a session. It may also be disconnected because there is no service, no matching session, or a failure while adding the session. Code that schedules the task, and tests, can only guess which outcome occurred.

Callers should be able to supply an optional future when they create the handover task. It should complete with whether the listener ended up connected, or with the error that escaped. Existing ways of creating the task must behave exactly as they do now.

In mode 1, `run` first removes the listener from `registry.pendingListeners` and then tries to hand it over. If `registry.serviceRef.get()` yields a `PlaybackService` and `findSession` returns a non-null session, the service adds that session. The listener is then connected through `session.impl.stub.connect`, and the method returns early. Every other route ends in `NetworkUtils.disconnectQuietly`. That covers a null service, a null session, and an `Exception` that the inner catch logs and swallows. An escaping `Throwable` such as an `Error` also disconnects the listener before it is rethrown. The work is done carefully, but the result is thrown away. The task is a `Runnable`, `run` returns nothing, and the fields are all final and set in the constructor, so nothing records the outcome.

Mode 0 already shows the pattern the class uses to report results. Its constructor takes a `SettableFuture`, and `run` settles it with `set(null)` or `setException(e)`. Mode 1 is the branch where a result is harder to see, because the listener's fate depends on three separate conditions and a swallowed exception. So I want mode 1 to accept an optional `SettableFuture` as well. It completes with `Boolean.TRUE` when the listener was handed to a session and `Boolean.FALSE` when it was disconnected.

I do not want to reuse the existing `callback` field. In mode 1 it already holds the `BundleState`, which the branch casts and reads for `code`, `version` and `extras`. Packing two things into one slot would make that cast fragile. I also considered a mutable result flag that callers poll after `run`. That does not fit either: every field in the class is final, and polling a flag cannot serve a caller that schedules the task on another executor and wants to wait for it. A separate final field holding the future fits the class's existing style. The mode-0 constructor sets it to null, and mode 0 never reads it.

For compatibility, the existing five-argument mode-1 constructor stays with the same parameters. It delegates to a new six-argument constructor, passing null for the future. The six-argument constructor takes over the body that assigns `mode`, `target`, `input`, `extra`, `callback` and `flag`. Everything built today therefore gets a null future, and `run` only touches the future behind a null check. Construction, removal from the pending list, logging and disconnection all behave exactly as they do now.

Inside `run` I copy the field into a local next to `controllerFlag`, as the method already does for the other fields. Then there are three places to settle it. On the success path I set `Boolean.TRUE` right after `connect` and before the `return`. That return is still the only path that keeps the listener connected, so the comment above it stays true. After the final `disconnectQuietly` I set `Boolean.FALSE`. This one statement covers the null service, the null session, and every exception the inner catch logs. In the outer `Throwable` handler I call `setException(t)` after disconnecting and before rethrowing. Otherwise an `Error` would leave any waiter blocked forever.

The order matters here. In both failure paths the disconnect happens before the future is settled. A caller woken by `FALSE` or by an exception can then rely on the listener already being closed. On success, `TRUE` is set only once `connect` has returned, so a waiter never sees success for a handover that then fails. If `connect` itself throws an `Exception`, the future has not been settled yet. The inner catch logs it, the listener is disconnected, and the future gets `FALSE`. That is the right answer, because the listener is not connected.

One edge case: if something after `outcome.set(Boolean.TRUE)` inside the try threw, the fallthrough would also try to set `FALSE`. Nothing follows the set except the `return`, though. Even if it did, a second `set` on a settled future is ignored rather than overwriting the first result. Likewise `setException` in the outer handler cannot collide with an earlier `set`, because the only set inside the try is immediately followed by the return.

Here are two examples. Take a task built with the new constructor where `registry.serviceRef.get()` returns null. Today the listener is removed from `pendingListeners`, `disconnectQuietly` runs, and the caller learns nothing. With the change, the same two steps happen and then the future completes with `FALSE`. Now take a service whose `findSession` returns a session. Today the session is added, the listener is connected and `run` returns silently. With the change, the future completes with `TRUE` just before that return. A task built with the old five-argument constructor behaves the same in both cases as it does now, because its future is null.

Apart from the class header comment, which I extend to mention the optional result, no other comments become false. The removal-first comment, the null-service comment, and the note about the inner catch logging and falling through to the disconnect all still describe what happens. The outer-handler comment says the listener is disconnected before the rethrow. That stays true, and the settling simply sits between those two steps. I add a short comment on the new field saying it is used only by mode 1 and may be null.

The rest of the program probably builds these tasks through the existing constructors only. Keeping those signatures and the public field names intact means no caller has to change. New code can opt in by passing a future. Since `SettableFuture` is already used raw here, I keep it raw in the new field and constructor to match.

A test should pin down the mapping from outcome to result. A null service gives `FALSE`. A service whose `findSession` returns null gives `FALSE`. A service whose `addSession` throws gives `FALSE`, with the warning logged and the listener disconnected. A found session gives `TRUE`, with `connect` called and no disconnect. An `Error` thrown from `findSession` completes the future exceptionally with that error and still propagates out of `run`. Another check should build the task with the five-argument constructor and confirm that each of these paths still runs without touching any future.

@@ -4,7 +4,9 @@
  * IllegalStateException that was raised. Mode 1 removes a remote listener from the registry's
  * pending list. If the PlaybackService is present and finds a session for the described
  * controller, it adds that session and connects the listener to it; in every other outcome the
- * listener is disconnected.
+ * listener is disconnected. Mode 1 can optionally be given a SettableFuture that completes with
+ * Boolean.TRUE when the listener was connected, Boolean.FALSE when it was disconnected, or with
+ * the Throwable that escaped the handover.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object callback;
     public final boolean flag;
 
+    /**
+     * Only used by mode 1. May be null; when present it receives the outcome of the handover.
+     */
+    public final SettableFuture outcome;
+
     public SessionAddTask(PlaybackOwner owner, MediaItemRef item, ResourceHolder2 holder, boolean flag, SettableFuture future) {
         this.mode = 0;
         this.target = owner;
@@ -30,6 +37,7 @@
         this.extra = holder;
         this.flag = flag;
         this.callback = future;
+        this.outcome = null;
     }
 
     @Override
@@ -61,6 +69,7 @@
                 AppIdentity appIdentity = (AppIdentity) extra;
                 BundleState state = (BundleState) callback;
                 boolean controllerFlag = this.flag;
+                SettableFuture outcome = this.outcome;
                 // The listener is removed first, so it leaves the pending list even when no
                 // session is found.
                 registry.pendingListeners.remove(remoteEventListener);
@@ -75,6 +84,9 @@
                             if (session != null) {
                                 service.addSession(session);
                                 session.impl.stub.connect(remoteEventListener, info);
+                                if (outcome != null) {
+                                    outcome.set(Boolean.TRUE);
+                                }
                                 // This return is the only path that keeps the listener connected,
                                 // because it skips the disconnect call below.
                                 return;
@@ -89,19 +101,35 @@
                     // Anything the inner catch misses, such as an Error, still disconnects the
                     // listener before being rethrown.
                     NetworkUtils.disconnectQuietly(remoteEventListener);
+                    if (outcome != null) {
+                        outcome.setException(t);
+                    }
                     throw t;
                 }
                 NetworkUtils.disconnectQuietly(remoteEventListener);
+                if (outcome != null) {
+                    outcome.set(Boolean.FALSE);
+                }
                 break;
         }
     }
 
     public SessionAddTask(SessionRegistry registry, RemoteEventListener remoteEventListener, AppIdentity appIdentity, BundleState state, boolean flag) {
+        this(registry, remoteEventListener, appIdentity, state, flag, null);
+    }
+
+    /**
+     * Like the five-argument mode 1 constructor, but outcome (which may be null) is completed with
+     * Boolean.TRUE if the listener was connected to a session, Boolean.FALSE if it was
+     * disconnected, or exceptionally if a Throwable escaped the handover.
+     */
+    public SessionAddTask(SessionRegistry registry, RemoteEventListener remoteEventListener, AppIdentity appIdentity, BundleState state, boolean flag, SettableFuture outcome) {
         this.mode = 1;
         this.target = registry;
         this.input = remoteEventListener;
         this.extra = appIdentity;
         this.callback = state;
         this.flag = flag;
+        this.outcome = outcome;
     }
 }
